The FC port to protocol endpoint implementation provider always answers from one fixed instrumentation class. A subclass should be able to name a different instrumentation class when it is constructed, without the standard one being looked up first. Creating the provider without arguments must work as it does now.

The only constructor passes a string literal to BaseInstrumentation.getInstrumentationInstance and hands the result to setInstrumentation. As the comment beside it says, that string alone decides which class answers every request. The choice is therefore made inside a constructor body that takes no input, and a subclass serving the same association from another data source has no way to influence it while the object is being built.

A subclass could probably call setInstrumentation a second time in its own constructor, since it appears to be inherited from BaseAssociatorProvider. By then the standard lookup has already run, though, so the subclass still depends on that class being available, only to replace it. A protected constructor taking the class name avoids this. I prefer it to a system property because the choice stays in code, next to the type that needs it, and one deployment setting cannot silently redirect the provider. Protected visibility is enough, as the option is meant for subclasses.

The public no-argument constructor has to stay, because the provider is probably created through it by name. It delegates to the new one with the existing string, which moves unchanged into a private constant along with its comment, reworded to say that it is now the default. Calling new FCPortForSBProtocolEndpointImplementation() resolves FCPortForSBProtocolEndpointImplementationInstrumentation under both the present and the new code. A subclass that wants a class called, say, SimulatedPortInstrumentation gets the standard lookup from super() today; with the new constructor it passes that fully qualified name to super, and only that name is looked up.

I add no check on the name: a wrong or null one goes straight to getInstrumentationInstance, and how that reports failure still has to be checked there. A test should pin down that the no-argument constructor still yields the standard instrumentation, and that a small subclass passing another class name ends up with an instance of that class.

@@ -20,6 +20,11 @@
  *
  */
 public class FCPortForSBProtocolEndpointImplementation extends BaseAssociatorProvider {
+    // Unless a subclass names another class, this string alone decides which instrumentation class
+    // answers every request, so it must match that class's fully qualified name.
+    private static final String DEFAULT_INSTRUMENTATION =
+            "com.elbelio.smi.instrumentation.FCPortForSBProtocolEndpointImplementationInstrumentation";
+
 	/**
 	 * Constructor
 	 * <ul>
@@ -27,11 +32,18 @@
 	 * </ul>
 	 */
     public FCPortForSBProtocolEndpointImplementation() {
+        this(DEFAULT_INSTRUMENTATION);
+    }
+
+    /**
+     * Constructor for subclasses that serve this association from another instrumentation class.
+     *
+     * @param instrumentationClassName fully qualified name of the instrumentation class
+     */
+    protected FCPortForSBProtocolEndpointImplementation(final String instrumentationClassName) {
         super();
-        // This string alone decides which instrumentation class answers every request, so it must
-        // match that class's fully qualified name.
         setInstrumentation(BaseInstrumentation
-                .getInstrumentationInstance("com.elbelio.smi.instrumentation.FCPortForSBProtocolEndpointImplementationInstrumentation"));
+                .getInstrumentationInstance(instrumentationClassName));
     }
 
     @SuppressWarnings("unchecked")
